When a row in the choose-your-like list becomes selected or deselected, the only way to show it is to bind the whole row again. That reloads the avatar and makes the heart and percentage caption appear abruptly.

Let callers refresh just the selection state of one row by calling `notifySelectionChanged(position)` on the adapter after changing the item. The avatar and tip should stay untouched, the caption should show the current percentage, and a newly selected row should reveal its heart and caption with a short animation. Ordinary binding, including while scrolling, must look as it does today, without animation.

The delegate's `onBindViewHolder` receives a `payloads` list, but its body never reads it. Every bind therefore does the full work: it calls `GlideUtils.loadImageNoPlaceHolde` for the avatar, sets the caption, handles the tip, switches the heart and caption on or off and finally calls `vh.bind(position)`. For a row that scrolls into view this is right. For a row whose only change is `isSelected`, most of that work is wasted.

The waste probably has a visible side. A plain `notifyItemChanged(position)` carries no payload, and RecyclerView's default item animator then usually cross-fades between two holders for the same row. The second holder has to load the avatar again, so the picture can flicker just when the user is looking at the row. The heart and caption, meanwhile, simply jump from `GONE` to `VISIBLE`, although they are the feedback for the choice.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the default animator then reuses the holder that is on screen. So I want one public function on the adapter, `notifySelectionChanged`, which calls `notifyItemChanged` with a private marker object. The caller changes the item first and then names the row. The marker stays private, because a caller has no reason to build or compare it.

I consider letting the adapter flip `isSelected` itself on a tap, but the code argues against it. The click listener only reports a position through `onSelectClick`, so the decision about what a tap means belongs to the caller, who may allow one choice or several. Changing the item inside the adapter would alter behaviour for existing callers. With a notification function, a caller that moves a single choice from row 2 to row 5 updates both items and calls the function for 2 and for 5.

In the delegate, the short path must be taken only when it is safe. RecyclerView hands over an empty list when a full update is needed, so an empty list has to mean a complete bind. If the list holds anything besides my marker, I also want the complete bind, because some other part of the row may have changed. The condition is therefore that `payloads` is not empty and that every element is the marker, compared by identity.

The caption text belongs to the selection part and not to the part that is skipped. The percentage may well be updated at the moment the user chooses, and setting text on a `TextView` is cheap. I therefore move the caption text and the visibility switch together into one function on `ListViewHolder`, which both paths call. The string format does not change, and the `SetTextI18n` suppression moves along with the text it covers. The tip is deliberately left out of the short path, so a caller that changes `first_data` still needs an ordinary notification.

The animation can stay small: the heart scales from 0 to 1 with an `OvershootInterpolator`, and the caption fades in from alpha 0 to 1, both over 250 milliseconds. `View.animate()` covers this without any new resource. A row that loses its selection hides both views at once, as it does today. I see no gain in fading them out, since the interesting change is then on the row that was just chosen.

Recycling is the main hazard. A holder can be bound to another item while its reveal is still running, and it would then show a half-scaled heart or a faint caption. For that reason, the shared function cancels both animators and puts scale and alpha back to 1 before it sets visibility. This happens on every full bind as well, so a row that scrolls in always has its final look immediately. It assumes that the layout does not give these two views a scale or alpha of its own, which is probably so but still has to be checked.

A second notification for a row that is already selected needs care too. If the function restarted the reveal each time, a caller that refreshes the percentage would make the heart jump again. So when the update is animated, the item is selected and the heart is already visible, the function sets the text and returns. A reveal in progress then simply runs to its end.

Take an item with `num` 35 whose `isSelected` has just become true. Under the present lines, any notification loads the avatar again, sets the caption to "35%的人选择了" and makes both views visible in one step. With the new path, `notifySelectionChanged(3)` for that row sets the same caption, makes no avatar call, and starts the heart at scale 0 and the caption at alpha 0, from where they grow to 1. If the same item is instead bound with an empty `payloads` list, the avatar is loaded and both views are fully visible at once, which is the present result.

The short path still has to call `vh.bind(position)`, because the listener keeps the position it was given at bind time. If I skipped that call, a partial update would be the one kind of bind that does not refresh the position. One more dependency needs checking: the base adapter probably passes payloads on to its delegates, since the delegate signature has the parameter. If it passes an empty list instead, the row gets a full bind, so the new function would still show the right state, only without the animation.

Tests should pin the choice of path first: an empty list, a list holding only the marker, and a list mixing the marker with another object, with the avatar load expected in the first and third case only. Then they should cover the holder: a deselected row ends with both views `GONE`, a repeated update on a selected row does not reset the heart's scale to 0, and a full bind in the middle of a reveal leaves scale and alpha at 1. A changed `num` should also reach the caption through the short path.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of ChooseYourLikeResponse.ListItem entries through one delegate
  * registered in addDelegate. The delegate binds each item's avatar and optional tip text, and
  * shows a heart icon and percentage caption only for selected items. A tap on a row passes its
- * adapter position to the callback set with onSelectClick.
+ * adapter position to the callback set with onSelectClick. notifySelectionChanged refreshes only
+ * the heart and caption of one row and animates them when the row becomes selected.
  */
 package com.selmetix.component.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,12 @@
 import com.selmetix.component.home.response.ChooseYourLikeResponse
 
 class ChooseYourLikeAdapter(activity: Activity) : BaseDelegateRecyclerAdapter(activity) {
+
+    companion object {
+        // Marks a change that concerns only the heart and the caption of a row.
+        private val PAYLOAD_SELECTION = Any()
+        private const val REVEAL_DURATION_MS = 250L
+    }
 
     private var mListDelegate: ListDelegate? = null
 
@@ -41,7 +49,6 @@
             return ListViewHolder(itemView)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(items: MutableList<DisplayItem>, position: Int, vh: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
             val item = items[position]
             // Items of other DisplayItem types match no branch, so the recycled view keeps its
@@ -50,10 +57,14 @@
                 is ChooseYourLikeResponse.ListItem -> {
                     // Casts the holder, so a holder of another class would throw here.
                     vh as ListViewHolder
+                    // An empty list asks for a full bind, and so does any payload other than the
+                    // selection marker.
+                    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                        vh.bindSelection(item, true)
+                        vh.bind(position)
+                        return
+                    }
                     GlideUtils.loadImageNoPlaceHolde(mActivity, item.avatar, vh.iv_header)
-                    // Builds the caption from the number, e.g. num 35 gives "35%" followed by the
-                    // fixed text.
-                    vh.tv_des.text = "${item.num}%的人选择了"
                     // Both branches set visibility because views are recycled, so a tip hidden for
                     // one item must be shown again for a later item that has one.
                     if(!item.first_data.isNullOrEmpty()){
@@ -62,15 +73,7 @@
                     }else{
                         vh.tv_like_tips.visibility=View.GONE
                     }
-                    // The heart and caption appear only when isSelected is true and are hidden
-                    // otherwise.
-                    if (item.isSelected) {
-                        vh.iv_love.visibility = View.VISIBLE
-                        vh.tv_des.visibility = View.VISIBLE
-                    } else {
-                        vh.iv_love.visibility = View.GONE
-                        vh.tv_des.visibility = View.GONE
-                    }
+                    vh.bindSelection(item, false)
                     vh.bind(position)
                 }
             }
@@ -84,6 +87,53 @@
         val iv_love: ImageView = itemView.findViewById(R.id.iv_love)
         val tv_des: TextView = itemView.findViewById(R.id.tv_des)
         val tv_like_tips: TextView = itemView.findViewById(R.id.tv_like_tips)
+
+        /**
+         * Sets the caption and shows it with the heart only when isSelected is true. With animate
+         * true, a row whose heart was hidden reveals both views with an animation.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindSelection(item: ChooseYourLikeResponse.ListItem, animate: Boolean) {
+            // Builds the caption from the number, e.g. num 35 gives "35%" followed by the
+            // fixed text.
+            tv_des.text = "${item.num}%的人选择了"
+            // Already revealed, so a running animation may finish and is not started again.
+            if (animate && item.isSelected && iv_love.visibility == View.VISIBLE) {
+                return
+            }
+            resetReveal()
+            if (item.isSelected) {
+                iv_love.visibility = View.VISIBLE
+                tv_des.visibility = View.VISIBLE
+                if (animate) {
+                    startReveal()
+                }
+            } else {
+                iv_love.visibility = View.GONE
+                tv_des.visibility = View.GONE
+            }
+        }
+
+        private fun startReveal() {
+            iv_love.scaleX = 0f
+            iv_love.scaleY = 0f
+            iv_love.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            tv_des.alpha = 0f
+            tv_des.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
+
+        // A recycled holder may still be in the middle of the previous item's reveal.
+        private fun resetReveal() {
+            iv_love.animate().cancel()
+            tv_des.animate().cancel()
+            iv_love.scaleX = 1f
+            iv_love.scaleY = 1f
+            tv_des.alpha = 1f
+        }
+
         fun bind(position:Int) {
             // The listener is replaced on each bind and keeps the position passed at bind time.
             itemView.setOnClickListener {
@@ -104,6 +154,14 @@
         this.onSelectClick = onClick
     }
 
+    /**
+     * Call this after changing isSelected or num of the item at position. The avatar and the tip
+     * of the row are not bound again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun addDelegate() {
         mListDelegate = ListDelegate(mActivity)
         manager.addDelegate(mListDelegate!!)
